The start-run helper can only walk the permission screens as a driver who allows everything. Every runtime permission dialog and every settings screen the app opens is answered with a grant. Tests therefore cannot cover a driver who refuses location, or who leaves the overlay switch off, and they cannot check what the app asked for. The walk also gives up silently after its taps run out, so the test later fails somewhere unrelated. Tests need to be able to refuse or re-allow particular asks, see what the system asked, and get a clear failure when Ready is never reached.

The permissions walk today sits in one method, `passTermsAndPermissions`, together with a private helper, `allowWhatTheSystemAsks`. The method ticks the two terms boxes, taps Agree, waits for the `BaseConditionsFragment`, and switches location off. Then it runs up to 20 rounds. Each round it idles 500 ms, reads whether the allow button says Ready, taps it, and returns if it said Ready. Otherwise it lets the helper drain the activity's started-for-result intents. The helper answers each intent one fixed way. A runtime permission request grants all of its permissions and dispatches results built as `new int[permissions.length]`, which is all zeros, meaning every permission granted. A settings action turns its switch on through the matching shadow and returns RESULT_OK.

There are two weaknesses. The first is a dead end: when the 20 rounds pass without Ready, the loop simply ends and the method returns normally. The test then goes on to `passStartConditions` and fails there with "never reached: start conditions". That message sends whoever reads it to the wrong screen. The second is that the driver has no choice. There is no way to model a driver who denies fine location in the dialog, or comes back from the overlay screen with the switch still off. Those are exactly the paths where the permissions screen has to keep asking and explain itself. Nothing records what the system was asked for either, so a test cannot assert that the app requested background location, or the battery exemption, in a given round.

I want the driver's answers to be configurable per ask, keyed by the same strings the system uses. For a runtime permission that is its Manifest.permission name. For a settings screen it is its Settings action. The two namespaces never collide, so one set of refused strings covers both. One method adds to that set and one removes from it. Refusing applies from the next ask on, just as a real driver changes their mind between taps. I also keep a list of what the system asked for, in order. A dialog's permissions are joined with "+", and a settings screen is recorded by its action. Alongside it sits a small query that says whether a given permission or action was asked, alone or within a dialog.

Within one runtime request, each permission is answered on its own. If the app already holds a permission, the system would not show it, so I skip it and its result stays 0, which means granted. A refused permission gets PERMISSION_DENIED in the results and is not granted in the shadow application. Any other permission is granted one by one through `shadowOf(app).grantPermissions`. That has the same effect as the old call on the whole array. Only the permissions actually shown go into the asked list, and no entry is added when none were shown.

The real system has one more behaviour that a refusal test will run into. Once the driver has denied a permission twice, the dialog stops appearing and the request is answered denied at once. I count denials per permission, and from the second denial on I answer PERMISSION_DENIED without recording an ask. Modelling this matters because an app that keeps calling requestPermissions there would loop forever on a real device. A refusal test should reveal that rather than hide it. To let a driver recover, allowing such a permission again grants it directly and clears its count, as the driver would do on the app's page in the system settings.

For settings screens, a refused action leaves the shadow state alone and returns RESULT_CANCELED. An allowed one turns the switch on and returns RESULT_OK, as it does now. The switch of the four settings actions moves into a static method that takes the application and the action. `grantAll` then calls that method for the four settings actions instead of repeating their shadow calls. The grants are the same, so `MainMapJobTest`'s call to `grantAll` gets the same device as today. The pause and resume around each answered request stay exactly where they were, so the activity lifecycle the app sees does not change.

I split `passTermsAndPermissions` into a terms part and a permissions part, and it calls both in turn. Location is still switched off at the end of the terms part, right after the permissions screen appears. Tests that call the combined method see the same sequence of taps and waits. The permissions part keeps the 20-round loop. When the rounds run out it throws an AssertionError that names the button's current text, the asks made so far, and the refused set, instead of returning quietly. A walk that reaches Ready still ends with the same final tap and return, so `StartGatesTest` and the login tests behave as before when the app works.

A walk with refusals cannot end at Ready, so it needs a second entry point. It taps Allow up to a given number of times and answers what the system asks after each tap. It stops early without tapping once the button reads Ready, and it returns the asks made during those taps. A test can then refuse location, tap once, assert on the returned asks and on the shown texts via `hasText`, allow location, and finish with the normal permissions part.

Reading the button moves into two small helpers. One returns the button's text after the same 500 ms settle the loop used. The other compares that text with `permissionsFragment_readyButton`. The loop reads Ready through them, so the timing per tap is unchanged.

I considered a different option: a boolean parameter on the old method to deny everything. It cannot express "deny fine location but allow coarse in the same dialog", and it gives no way to assert what was asked. I also considered scripting answers as a queue consumed per ask. That ties the test to the app's exact order of asks, which is what the asked list is there to check, not to assume.

Two examples. Suppose the app requests fine and coarse location in one dialog, and fine location is refused. Today both are granted and the app gets {0, 0}. With the change the app gets {PERMISSION_DENIED, 0}. Coarse is granted, and the asked list gains "android.permission.ACCESS_FINE_LOCATION+android.permission.ACCESS_COARSE_LOCATION". On the next request for the same pair, coarse is already held and skipped, and fine is shown and denied a second time. On the third request, fine comes back denied with no new entry in the list. The overlay screen refused returns RESULT_CANCELED, and `Settings.canDrawOverlays` stays false. With nothing refused, every answer is the same as today's.

A test should pin down several things. After refusing fine location and tapping once, `wasAsked` holds for that permission, the button does not read Ready, and `checkSelfPermission` is denied. After allowing it again, the normal walk reaches Ready. A third request after two denials adds nothing to the asked list. The new failure path of the permissions part should also name the refused set in its message.

The only new import is PackageManager, for the permission result constants. The collections are written fully qualified, as the file already does with its ArrayList and Arrays uses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -59,6 +60,12 @@
     final Application app;
     ActivityController<? extends FragmentActivity> controller;
     FragmentActivity activity;
+    /** What the system has asked the driver for, in order: a dialog's shown permissions joined by "+", or a settings screen's action. */
+    final List<String> asked = new java.util.ArrayList<>();
+    /** The permissions and settings screens (by action) that the driver refuses when the system asks for them. */
+    private final java.util.Set<String> refused = new java.util.HashSet<>();
+    /** How often the driver has denied each permission in the system's dialog; from the second, the system stops asking. */
+    private final java.util.Map<String, Integer> denials = new java.util.HashMap<>();
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     StartRun() throws Exception {
@@ -84,50 +91,99 @@
 
     /**
      * Terms (both boxes, then Agree), then permissions: each Allow asks the system for the app's next group, and the
-     * driver allows what each system dialog or settings screen asks, until the button reads Ready.
+     * driver answers what each system dialog or settings screen asks, until the button reads Ready.
      */
     void passTermsAndPermissions() throws Exception {
+        passTerms();
+        passPermissions();
+    }
+
+    /** Terms: both boxes, then Agree, on to the permissions screen (the device's location off). */
+    void passTerms() throws Exception {
         waitFor("terms", () -> content() instanceof app.ui.start.TermsAndConditionsFragment);
         click(R.id.privacyPolicyCheckBox);
         click(R.id.userAgreementCheckBox);
         click(R.id.allowButton);
         waitFor("permissions", () -> content() instanceof app.ui.start.BaseConditionsFragment);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        String ready = app.getString(R.string.permissionsFragment_readyButton);
+    }
+
+    /**
+     * Permissions: the driver taps Allow and answers what the system asks, until the button reads Ready and a last tap
+     * leaves the screen; fails when it never reads Ready (a refusal the app cannot get past, or an app that keeps asking).
+     */
+    void passPermissions() throws Exception {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a driver reads the screen before each tap
-            boolean allGranted = ready.contentEquals(((TextView) activity.findViewById(R.id.allowButton)).getText());
+            boolean allGranted = permissionsReady(); // a driver reads the screen before each tap
             click(R.id.allowButton);
             if (allGranted) return;
-            allowWhatTheSystemAsks();
-        }
-    }
-
-    /** The system's permission dialogs and settings screens that the app opened, each allowed by the driver. */
-    private void allowWhatTheSystemAsks() {
-        for (ShadowActivity.IntentForResult asked; (asked = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            answerWhatTheSystemAsks();
+        }
+        throw new AssertionError("the permissions button never read Ready; it reads \"" + permissionsButton()
+                + "\"; the system asked for " + asked + ", the driver refused " + refused);
+    }
+
+    /**
+     * The driver taps Allow up to taps times, answering what the system asks after each tap (refusing what is refused),
+     * and stops, untapped, once the button reads Ready; returns what the system asked for meanwhile.
+     */
+    List<String> tapAllow(int taps) throws Exception {
+        int from = asked.size();
+        for (int i = 0; i < taps && !permissionsReady(); i++) {
+            click(R.id.allowButton);
+            answerWhatTheSystemAsks();
+        }
+        return new java.util.ArrayList<>(asked.subList(from, asked.size()));
+    }
+
+    /**
+     * The system's permission dialogs and settings screens that the app opened, each answered by the driver: allowed
+     * unless refused; in a dialog asking for several permissions, each allowed or denied on its own.
+     */
+    private void answerWhatTheSystemAsks() {
+        for (ShadowActivity.IntentForResult request; (request = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             controller.pause();
-            String[] permissions = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            switch (String.valueOf(asked.intent.getAction())) {
-                case "android.content.pm.action.REQUEST_PERMISSIONS": shadowOf(app).grantPermissions(permissions); break;
-                case Settings.ACTION_MANAGE_OVERLAY_PERMISSION: ShadowSettings.setCanDrawOverlays(true); break;
-                case Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES: shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true); break;
-                case Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS:
-                    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true); break;
-                case Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
-                    shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true); break;
-                default: break;
-            }
+            String[] permissions = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
             if (permissions != null) {
                 Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[permissions.length]);
-                shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, android.app.Activity.RESULT_OK, answer);
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answer(permissions));
+                shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, android.app.Activity.RESULT_OK, answer);
             } else {
-                shadowOf(activity).receiveResult(asked.intent, android.app.Activity.RESULT_OK, null);
+                String action = String.valueOf(request.intent.getAction());
+                asked.add(action);
+                boolean allowed = !refused.contains(action);
+                if (allowed) allowSetting(app, action);
+                shadowOf(activity).receiveResult(request.intent, allowed ? android.app.Activity.RESULT_OK : android.app.Activity.RESULT_CANCELED, null);
             }
             controller.resume();
             idle();
         }
+    }
+
+    /**
+     * The results the app is handed for a request of permissions: one already held is not shown again; one the driver
+     * denied twice is denied by the system without a dialog; of the rest, the refused are denied and the others granted.
+     */
+    private int[] answer(String[] permissions) {
+        int[] results = new int[permissions.length];
+        List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) continue;
+            if (denials.getOrDefault(permission, 0) >= 2) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                continue;
+            }
+            shown.add(permission);
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denials.merge(permission, 1, Integer::sum);
+            } else {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+        if (!shown.isEmpty()) asked.add(String.join("+", shown));
+        return results;
     }
 
     /** Start conditions: location is off until the user turns it on, then Confirm. */
@@ -137,6 +193,34 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         waitFor("conditions met", () -> activity.findViewById(R.id.allowButton).isEnabled());
         click(R.id.allowButton);
+    }
+
+    /**
+     * From now on the driver refuses what the system asks for any of these: a runtime permission (Manifest.permission)
+     * denied in its dialog, or a settings screen (its Settings action) left without turning the switch on.
+     */
+    void refuse(String... what) {
+        refused.addAll(java.util.Arrays.asList(what));
+    }
+
+    /**
+     * From now on the driver allows these when the system asks; a permission the system no longer asks for (denied
+     * twice) the driver turns on at once, as on the app's page of the system settings.
+     */
+    void allow(String... what) {
+        for (String each : what) {
+            refused.remove(each);
+            if (denials.getOrDefault(each, 0) >= 2) {
+                shadowOf(app).grantPermissions(each);
+                denials.remove(each);
+            }
+        }
+    }
+
+    /** Whether the system has asked the driver for what: a permission (alone or with others in one dialog) or a settings action. */
+    boolean wasAsked(String what) {
+        for (String each : asked) if (java.util.Arrays.asList(each.split("\\+")).contains(what)) return true;
+        return false;
     }
 
     void logIn(String login, String password) throws Exception {
@@ -388,10 +472,23 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.READ_MEDIA_IMAGES);
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        for (String action : new String[] {Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS}) {
+            allowSetting(app, action);
+        }
+    }
+
+    /** What the driver turns on in the settings screen or system dialog that action opens; nothing for any other action. */
+    private static void allowSetting(Application app, String action) {
+        switch (action) {
+            case Settings.ACTION_MANAGE_OVERLAY_PERMISSION: ShadowSettings.setCanDrawOverlays(true); break;
+            case Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES: shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true); break;
+            case Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS:
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true); break;
+            case Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
+                shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true); break;
+            default: break;
+        }
     }
 
     /** Whether the app has handed a downloaded build to the package installer. */
@@ -459,6 +556,17 @@
         app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|" + sender + "|*", token.toString()).commit();
     }
 
+    /** What the permissions screen's button reads now, as a driver reads it (the screen given time to settle). */
+    CharSequence permissionsButton() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return ((TextView) activity.findViewById(R.id.allowButton)).getText();
+    }
+
+    /** Whether the permissions screen's button reads Ready: every permission and setting the app wants is allowed. */
+    boolean permissionsReady() {
+        return app.getString(R.string.permissionsFragment_readyButton).contentEquals(permissionsButton());
+    }
+
     Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainActivity_contentLayout);
     }
